SelectionToggleContent mixes up options when a different option turns up in the same place with the same selected state. The new option keeps the alpha and scale left by the previous one, does not play its own fade and scale, and its select action is probably never run. Similarly, if the selection handler is replaced while a fade is running, the old handler is the one called at the end. Each option should start from its own initial values and play its own animation, and the handler called should always be the current one. Replacing the handler must not restart an animation.

The trouble comes from how long the cached objects live compared with what they describe. The composer's slots stay in place as long as this content stays in place, but the option it draws can change in between. The present code half admits this: clickChanged asks composerImpl.f(target) whether the option is a new one, and rebuilds the select action if so. The animated values a few lines further down never ask that question.

alphaState and scaleState are both created only when their slot holds the empty marker. The comment on alphaState says why: a selection change must not reset the value, because the effect is there to animate it. That is sound for one option whose selected state flips. It is wrong for a second option arriving in the same slots, which inherits whatever alpha and scale the first one had reached.

The effects have the same gap. Both are handed to q1.d0_2.f with isSelected as the first argument, and that argument probably decides whether a running effect is replaced. A Boolean cannot tell two options apart when both are selected, or both are unselected, so a swap between them passes the same value twice and nothing restarts.

Take option A, selected, with its animation finished, so alpha is 1.0 and scale probably 1.0. Then option B arrives in the same place and is the selected one. Under the present lines isSelected is true before and after, alphaState is not empty and stays at 1.0, and both effects get the key true again. B pops in at full strength, without the 0.0 and 0.8 start the code intends for a selected option, and the action built for B is probably never called, because that call most likely sits at the end of the alpha effect.

With the new lines the same step reports optionChanged as true. Alpha is made afresh at 0.0 and scale at 0.8, and the key goes from A with true to B with true, which are not equal. Both effects should then launch again on the new values, so B goes through exactly what it would on a first appearance. An unselected newcomer likewise starts at alpha 1.0 and scale 1.0, the values the code already gives any unselected option.

Resetting the values and changing the key have to happen together. If I only reset them, B would sit at alpha 0.0 with no effect launched to raise it, which is worse than today. If I only changed the key, B would animate from A's leftovers, and for a selected pair that means animating from 1.0 to what is probably 1.0. So optionChanged drives the first half and the key the second, and both rest on the same option.

The handler is a related but separate case. Suppose the option stays the same and onSelect goes from one handler to another halfway through a fade. The present code does build a new action through k0.p_2, yet the effect already running was launched with the old onSelected, and isSelected has not moved, so the old handler is probably the one called. With the new lines the effect holds a LatestSelectAction whose action property is replaced on each pass that runs this code, so the call at the end reaches the second handler.

The tempting shortcut is to put onSelect into the key as well. I reject it because a caller that passes a fresh handler on each recomposition would restart the effects every time, and an effect that had already finished would run once more and call the action a second time. The key should describe what the animation is about, namely the option and its selected state, and the handler is not part of that. A small forwarding object deals with a changed handler without touching the animation.

I make that forwarding object per option rather than one for the lifetime of the slot. When A is replaced by B, the effect of A may still be alive for a moment until it is cancelled. If both shared a holder, a fade of A ending just then would run the action of B. With a new holder on optionChanged, A's effect keeps its own holder, whose action still refers to A. The holder is a plain mutable property, which is enough as long as composition and the effect run on the same thread, as they usually do here.

Slot order deserves care, since these reads are positional. composerImpl.f(target) still comes first and composerImpl.h(onSelect) second, so the existing pair keeps its order, and both are evaluated on every pass because the calls are separate and joined with or, which does not short-circuit. The holder takes one extra slot, read on every pass ahead of alphaState. On the very first pass every slot is empty, so the added optionChanged condition makes no difference there.

For the key I use a private data class with the two fields instead of a Pair, so that its purpose is readable at the launch sites. Its equality uses ToggleOption's own equality, the same one that computes isSelected, so an equal but distinct option instance does not restart anything. One point still has to be checked: the first parameter of q1.d0_2.f must accept any object and compare it by equality. It takes a Boolean today and is probably declared that widely.

Tests should pin four things. Swapping one selected option for another starts alpha at 0.0 and scale at 0.8 and calls the handler for the new option. Swapping the handler during a fade leads to one call, on the new handler. Swapping it after the fade has ended leads to no further call and no movement. Finally, flipping the selected state of one option must still animate from the current values without a reset, since that is the behaviour the existing comment promises and the one most easily broken by a careless condition.

@@ -10,6 +10,10 @@
 /**
  * Content wrapper for one toggle option: fades and scales the content depending on whether
  * [option] equals [selectedOption], and places it in a box with semantics built from [title].
+ *
+ * The animation belongs to [option]: when another option takes its place, alpha and scale start
+ * over and both effects are launched again. A new [onSelect] alone does not restart anything; it is
+ * simply the handler that gets called from then on.
  */
 class SelectionToggleContent(
     val option: ToggleOption,
@@ -36,20 +40,36 @@
             val target = option
             val isSelected = target == current
             val alphaSpec = MotionSpecs.spec(p1.e0_2.FastEffects, composer)
-            val clickChanged = composerImpl.f(target) or composerImpl.h(onSelect)
+            // The slots below can outlive one option. When another option arrives in the same
+            // place, its values, action and effects must not be taken over from the previous one.
+            val optionChanged = composerImpl.f(target)
+            val clickChanged = composerImpl.h(onSelect) or optionChanged
+            // Both effects are launched with this key. isSelected alone would not do, as it can be
+            // the same for two options in a row.
+            val animationKey = ToggleAnimationKey(target, isSelected)
             var selectAction = composerImpl.L()
             val empty = q1.l_2.a
             if (clickChanged || selectAction === empty) {
                 selectAction = k0.p_2(12, target, onSelect)
                 composerImpl.i0(selectAction)
             }
-            val onSelected = selectAction as Function0<Unit>
+            val currentAction = selectAction as Function0<Unit>
+            // A running effect keeps the action it was launched with, so it is given a holder that
+            // passes the call on to the newest action. Each option has a holder of its own: a fade
+            // left over from the previous option never runs the action of this one.
+            var latestAction = composerImpl.L()
+            if (optionChanged || latestAction === empty) {
+                latestAction = LatestSelectAction(currentAction)
+                composerImpl.i0(latestAction)
+            }
+            val onSelected = latestAction as LatestSelectAction
+            onSelected.action = currentAction
 
             // Alpha starts hidden for the selected option and is animated by the effect below.
             var alphaState = composerImpl.L()
-            if (alphaState === empty) {
-                // Made only when the slot is empty, so later selection changes do not reset it;
-                // the effect below animates it instead.
+            if (optionChanged || alphaState === empty) {
+                // Made only for an empty slot or another option, so later selection changes of the
+                // same option do not reset it; the effect below animates it instead.
                 alphaState = f0.d_2.a(if (!isSelected) 1.0f else 0.0f)
                 composerImpl.i0(alphaState)
             }
@@ -62,13 +82,16 @@
                 composerImpl.i0(effect)
                 alphaEffect = effect
             }
-            q1.d0_2.f(isSelected, alphaEffect as Function2<Any?, Any?, Any?>, composer)
+            // Keyed by option and selection, not by the action: a new handler must not replay the
+            // fade or run the action a second time.
+            q1.d0_2.f(animationKey, alphaEffect as Function2<Any?, Any?, Any?>, composer)
             val alphaValue = alphaAnimatable.c
 
             val scaleSpec = MotionSpecs.spec(p1.e0_2.FastSpatial, composer)
             var scaleState = composerImpl.L()
-            if (scaleState === empty) {
-                // The selected option starts shrunk at 0.8, any other at full size.
+            if (optionChanged || scaleState === empty) {
+                // The selected option starts shrunk at 0.8, any other at full size. Like alpha, the
+                // scale starts over when another option takes this place.
                 scaleState = f0.d_2.a(if (isSelected) 0.8f else 1.0f)
                 composerImpl.i0(scaleState)
             }
@@ -80,7 +103,8 @@
                 scaleEffect = ScaleAnimationEffect(scaleAnimatable, isSelected, scaleSpec, null)
                 composerImpl.i0(scaleEffect)
             }
-            q1.d0_2.f(isSelected, scaleEffect as Function2<Any?, Any?, Any?>, composer)
+            // Same key as the fade, so both always start together.
+            q1.d0_2.f(animationKey, scaleEffect as Function2<Any?, Any?, Any?>, composer)
             val scaleValue = scaleAnimatable.c
 
             // Both axes read the same animated value, so the scale is uniform.
@@ -129,3 +153,26 @@
         return Unit
     }
 }
+
+/**
+ * Identifies what one run of the fade and scale effects is about. Two keys are equal when both the
+ * option and its selected state are, and only an unequal key launches the effects again.
+ */
+private data class ToggleAnimationKey(
+    val option: ToggleOption,
+    val isSelected: Boolean,
+)
+
+/**
+ * Select action handed to the alpha effect. The effect holds on to this instance for as long as it
+ * runs, while [action] is replaced whenever the content is composed with a newer one, so the
+ * action is looked up at the moment of the call.
+ */
+private class LatestSelectAction(
+    var action: Function0<Unit>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        action.invoke()
+    }
+}
